The wallet account screen can explain an unavailable balance with the wrong message. When fresh account details arrive while the screen is open, the amount, counts and deposit button are redrawn, but the text behind the balance hint icon stays as it was when the screen opened. A balance that becomes unavailable after a reload then shows the hint icon with an old or empty explanation.

Whichever details are on display, cached or reloaded, everything on the screen should come from them, including the hint text. Reloaded details without balance information should behave as they do on opening. Nothing else should look different.

The screen draws an account detail on two occasions: once in onCreateSdkActivity from the cached WalletData.accountDetail, and again in the success method of homeCallback when a fetched detail arrives. Both end up in initView, yet each caller unpacks the detail in its own way before getting there. That duplicated unpacking is where the trouble sits, because the two copies do not carry the same things across.

On the opening path, the code takes amount, useable and msg out of balanceInfo, and msg goes into the field hintMsg. If balanceInfo is missing, it calls uploadSentry and sets hintMsg to null. On the fetched path, the code passes the amount, the status, the counts and the charge flag to initView and then updates couponMainUrl, but it never touches hintMsg. The field's own comment says it is the text shown by the balance hint icon, so after a fetch the icon can speak for a detail that is no longer displayed.

A concrete case makes it plain. Suppose the cached detail has useable "USEABLE", amount "12.50" and an empty msg, and a later fetch brings useable "FROZEN" with msg "Account under review". Under the present lines initView switches to the unavailable text at size 28 and reveals the icon, while hintMsg is still empty. With one method showing the whole detail, hintMsg becomes "Account under review" in the same step that makes the icon visible.

The reverse kind of staleness exists as well. If the cached detail is "FROZEN" with msg "A" and the fetched one has no balanceInfo at all, the present code draws the balance as unavailable and keeps "A" behind the icon. After the change hintMsg is null there, which is exactly what the opening path already produces for a detail without balance information. I want the two paths to agree, so I do not invent a substitute text for that case.

The smallest repair is a single assignment in success. I decide against it because it leaves the cause in place: two callers who must each remember every field of the detail, and an initView whose five loose parameters say nothing about the sixth value that has to travel alongside them. The next value added to the screen would be just as easy to forget on one side.

So I make the detail itself the unit of rendering. A method showDetail takes an AccountDetail and does everything that depends on it: the balance, both counts, the deposit button and couponMainUrl. Both callers hand over the object they have and unpack nothing. It then becomes hard for the opening path and the fetched path to drift apart, because neither holds any display logic of its own.

The other half of initView is view lookup and listener registration, which it repeats on every render and which its comment admits to. None of that depends on the data. I move it to bindViews, called once right after the content view is set and before the first showDetail. The fetched path then reuses the fields. That is safe as long as the content view is set only in onCreateSdkActivity, and even if that method ran again, bindViews would run with it.

The three text views are currently looked up inline, the balance one up to twice per render with a cast each time. I give them fields next to the existing view fields and fill them in bindViews. The lookup style without a cast is the one the neighbouring vBalanceHint line and the swipeRefreshLayout line already use, so nothing new is asked of the platform or the support libraries.

The balance deserves its own method, showBalance, because the hint text, the amount and the icon's visibility are one decision. It sets hintMsg first and then picks the branch. The condition has to cope with a missing balanceInfo, which today reaches the comparison as a null status; I check for null before reading useable, and the outcome is the same unavailable branch. Any status other than the literal USEABLE, including null, still lands there.

The counts follow one rule with two different units, so I put the rule in countText. It must stay precisely what it is: a count that starts with "0" gives an empty text, otherwise the count is followed by its unit. "0" therefore shows nothing, "3" gives "3张" for cards and "3个" for red papers, and something like "05" is still blanked. That last one looks odd, but changing it is a separate question and I leave it alone.

One difference between the two paths is deliberate and should survive. The opening path reports a missing balanceInfo through uploadSentry with EP0031_P, while the fetched path does not, and a comment there says so. If I put the report inside showDetail, every reload without balance information would start sending it. I keep the check in onCreateSdkActivity, ahead of the rendering, and the comment in success remains true.

Callers should notice nothing apart from the corrected hint. WalletTransparentActivity opens this activity by class, and a deposit and withdraw test drives it the same way; neither use depends on how the rendering is split. The method I replace is private, and homeCallback keeps its name, type and access, so code in the same package that feeds it a detail probably goes on working as before. WalletData.accountDetail is still stored before the redraw.

Some comments would become false. The file header says the later renders go through the same initView, so it has to name showDetail and mention that the values used by later clicks are replaced as well. The hintMsg comment should say that the text belongs to the detail on display, since that is now the guarantee. The status and count rules documented above initView move to the methods that carry them out.

A test should open the screen with a usable cached balance, pass homeCallback a detail with another status and its own msg, and check that the icon is visible and that tapping it shows the new message. A second should pass a detail without balanceInfo after one that had a message, and check that the old message is gone. I would also pin a return to "USEABLE", where the amount comes back at size 35 and the icon hides, together with the counts "0" and "3" on both paths.

@@ -2,8 +2,9 @@
  * Shows the wallet account summary held in WalletData.accountDetail (balance, bank-card count and
  * red-paper count) and opens the deposit, withdraw, red-paper, bank-card and payment-settings
  * screens from it. The first render uses the cached detail. Later renders come from a main.htm
- * request, whose homeCallback stores the new detail back into WalletData and redraws through the
- * same initView. Pull-to-refresh, the local refresh broadcast and onResume all go through refresh,
+ * request, whose homeCallback stores the new detail back into WalletData. Both are drawn by
+ * showDetail, which also replaces the hint text and the red-paper url that later clicks use.
+ * Pull-to-refresh, the local refresh broadcast and onResume all go through refresh,
  * which sends a request only while isNeedRefresh is set and then clears it. On destroy, the
  * receiver is dropped and the wallet controller, if present, is sent a BaseEvent with code 000000.
  */
@@ -51,6 +52,9 @@
     private View vRedPaper;
     private View vBtnBank;
     private View vPayManager;
+    private TextView tvBalanceAmount;
+    private TextView tvCardsCount;
+    private TextView tvRedPapersCount;
 
     /**
      * Starts true but is cleared at the end of onCreateSdkActivity; swipe and broadcast set it
@@ -58,8 +62,8 @@
      */
     public boolean isNeedRefresh = true;
     /**
-     * Text shown by the balance hint icon; taken from balanceInfo.msg, or null when the detail has
-     * no balance info.
+     * Text shown by the balance hint icon; taken from balanceInfo.msg of the detail on display, or
+     * null when that detail has no balance info.
      */
     private String hintMsg = "";
 
@@ -108,20 +112,12 @@
         // unavailable.
         AccountDetail detail = WalletData.accountDetail;
 
-        String amount = null;
-        String useable = null;
-        BalanceInfo balanceInfo = detail.balanceInfo;
-        if (balanceInfo != null) {
-            amount = balanceInfo.amount;
-            useable = balanceInfo.useable;
-            hintMsg = balanceInfo.msg;
-        } else {
+        if (detail.balanceInfo == null) {
             ExceptionUtil.uploadSentry("EP0031_P");
-            hintMsg = null;
-        }
-
-        initView(amount, detail.cardCount, detail.hongbaoCount, detail.isAllowCharge, useable);
-        couponMainUrl = detail.couponMainUrl;
+        }
+
+        bindViews();
+        showDetail(detail);
         swipeRefreshLayout = findViewById(R.id.swiperefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -155,13 +151,13 @@
     }
 
     /**
-     * Used for both the cached and the fetched detail, so it rebinds views and listeners on each
-     * call. Any balanceStatus other than the literal USEABLE, including null, shows the
-     * unavailable text at 28sp and reveals the hint icon. Counts starting with 0 are blanked: "0"
-     * shows nothing, while "3" shows 3 followed by its unit suffix.
-     */
-    private void initView(String amount, String cardCount, String hongbaoCount, boolean isAllowCharge, String balanceStatus) {
-
+     * Looks up the views and registers the click listeners. Independent of any account detail, so
+     * it runs once after the content view is set and before the first showDetail.
+     */
+    private void bindViews() {
+        tvBalanceAmount = findViewById(R.id.tvBalanceAmount);
+        tvCardsCount = findViewById(R.id.tvCardsCount);
+        tvRedPapersCount = findViewById(R.id.tvRedPapersCount);
         vBalanceHint = findViewById(R.id.ivBalanceHint);
         vBtnDeposit = findViewById(R.id.btn_deposit);
         vBtnWithdraw = findViewById(R.id.btn_withdraw);
@@ -175,20 +171,44 @@
         vRedPaper.setOnClickListener(this);
         vBtnBank.setOnClickListener(this);
         vPayManager.setOnClickListener(this);
-
-
-        if ("USEABLE".equals(balanceStatus)) {
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(35);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText(amount);
+    }
+
+    /**
+     * Shows one account detail in full, whether cached or fetched. The values kept for later
+     * clicks (hint text and red-paper url) are replaced along with the visible ones, so a click
+     * always acts on the detail on display.
+     */
+    private void showDetail(AccountDetail detail) {
+        showBalance(detail.balanceInfo);
+        tvCardsCount.setText(countText(detail.cardCount, "张"));
+        tvRedPapersCount.setText(countText(detail.hongbaoCount, "个"));
+        vBtnDeposit.setVisibility(detail.isAllowCharge ? View.VISIBLE : View.GONE);
+        couponMainUrl = detail.couponMainUrl;
+    }
+
+    /**
+     * Any status other than the literal USEABLE, including null or a missing balanceInfo, shows
+     * the unavailable text at 28sp and reveals the hint icon.
+     */
+    private void showBalance(BalanceInfo balanceInfo) {
+        hintMsg = balanceInfo != null ? balanceInfo.msg : null;
+        if (balanceInfo != null && "USEABLE".equals(balanceInfo.useable)) {
+            tvBalanceAmount.setTextSize(35);
+            tvBalanceAmount.setText(balanceInfo.amount);
             vBalanceHint.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(28);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText("余额不可用");
+            tvBalanceAmount.setTextSize(28);
+            tvBalanceAmount.setText("余额不可用");
             vBalanceHint.setVisibility(View.VISIBLE);
         }
-        ((TextView) findViewById(R.id.tvCardsCount)).setText(cardCount.startsWith("0") ? "" : cardCount + "张");
-        ((TextView) findViewById(R.id.tvRedPapersCount)).setText(hongbaoCount.startsWith("0") ? "" : hongbaoCount + "个");
-        vBtnDeposit.setVisibility(isAllowCharge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts starting with 0 are blanked: "0" shows nothing, while "3" shows 3 followed by its
+     * unit suffix.
+     */
+    private static String countText(String count, String unit) {
+        return count.startsWith("0") ? "" : count + unit;
     }
 
     /**
@@ -209,9 +229,7 @@
             WalletData.accountDetail = accountDetail;
             // Unlike onCreateSdkActivity, this path does not report a missing balanceInfo; it is
             // rendered as unavailable.
-            BalanceInfo balanceInfo = accountDetail.balanceInfo;
-            initView(balanceInfo != null ? balanceInfo.amount : null, accountDetail.cardCount, accountDetail.hongbaoCount, accountDetail.isAllowCharge, balanceInfo != null ? balanceInfo.useable : null);
-            couponMainUrl = accountDetail.couponMainUrl;
+            showDetail(accountDetail);
         }
     };
 
